The city chooser cannot be dismissed with its own Cancel button. Tapping Cancel does nothing, so the dialog stays on screen and the user has to use the system back key to leave it. Cancel should close the dialog. Because a tapped city is applied at once, closing has no choice to undo. But whoever opened the chooser should still learn whether the city actually changed while it was open. That answer should stay correct if the activity is recreated, for example after a rotation, while the dialog is showing.

The activity builds a DialogView with a single-choice list backed by SettingsCityAdapter and a negative button labelled with R.string.cancel. That button's View.OnClickListener has an empty onClick body. Pressing Cancel is therefore a no-op. The dialog-styled activity stays in front, and the only ways out are the back key or whatever the theme does on an outside touch. For a button whose whole purpose is to dismiss the dialog, this is simply broken.

The other half of the dialog shapes what Cancel should mean. In onItemClick, a tap on a row whose radio button is not checked applies the change immediately. It sends the analytics event, converts the row to coordinates through MCCityKuwait.coordinateFromID(EKuwaitCity.getEKuwaitCity(position + 1)), and calls MCSettingsManager.athanSettings().changeCityUsingRawLocation(location). Then it refreshes the adapter. There is no pending selection waiting for an OK, so Cancel cannot roll anything back without knowing which city was current before. Nothing in this class records that. My fix is therefore to make Cancel close the dialog with finish().

Closing alone leaves a gap. The activity returns no result at all today, so a screen that starts it for a result sees RESULT_CANCELED whether or not the user changed the city. Now that Cancel is the normal way out, that becomes misleading: a user who picks a new city and then taps Cancel has changed the setting, yet the caller would read it as cancelled. I want the result to reflect what happened. That means RESULT_OK once a city has been applied during this dialog, and RESULT_CANCELED otherwise. I track this with a private boolean mCityChanged. The click handler sets it right after changeCityUsingRawLocation and also calls setResult(RESULT_OK) there. Recording the result when the change happens, not when Cancel is tapped, means the back key and an outside touch report the same thing as Cancel.

I considered the alternative of closing the dialog as soon as a city is tapped, like a typical single-choice picker. That would change the documented behaviour that the list refreshes so the radio buttons show the new choice, and the user could no longer see the check move. I leave selection behaviour alone and only make the existing Cancel button work.

Recreation is the edge case that needs real handling. Activity resets its pending result to RESULT_CANCELED when a new instance is created, and mCityChanged would go back to false. A user who picks a city, rotates the device, then taps Cancel would lose the RESULT_OK. To avoid that I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. If the restored flag is true, onCreate calls setResult(RESULT_OK) again. On a fresh start savedInstanceState is null and I do not call setResult, so the default RESULT_CANCELED stands.

Tapping the already-checked row still does nothing, because the whole block sits inside the !rb.isChecked() guard. So a tap on the current city neither sets the flag nor changes the result. This matches the comment above that guard, which says no repeated event or settings change occurs.

Here are two concrete flows. First, the user opens the chooser and taps Cancel without touching a row. Today nothing happens and the dialog stays. With the fix, finish() runs and the caller receives RESULT_CANCELED, because neither setResult call was reached. Second, the user taps the unchecked row at position 0. That maps to EKuwaitCity.getEKuwaitCity(1), and its coordinates are applied as before. Then the user taps Cancel. Today the city changes but the dialog stays open and no result is set. With the fix, mCityChanged becomes true, RESULT_OK is set at the tap, and Cancel closes the activity, so the caller sees RESULT_OK. If the device rotates between the tap and Cancel, the saved flag restores RESULT_OK in the new instance's onCreate.

Apart from the new field and key constant, the rest of the class keeps its shape. The analytics event text, the position + 1 mapping, the PASSIVE_PROVIDER-labelled Location, the adapter refresh and the screen view in onResume all stay as they are. No other file appears to reference this activity by name, so a new result code cannot break an existing caller. A caller that ignores results behaves the same as before. The header comment at the top says nothing about Cancel or results, so I extend it to describe both. Otherwise it would no longer describe the activity fully. I also replace the empty onClick body with a short comment explaining why Cancel only closes the dialog instead of reverting.

Tests should pin down four things. Clicking the negative button finishes the activity. The result is RESULT_CANCELED when no unchecked row was tapped. The result is RESULT_OK after an unchecked row was tapped, whatever the user does next. The RESULT_OK survives a recreation between the tap and the dismissal. A Robolectric-style test can drive onItemClick with a row whose RadioButton is unchecked, recreate the activity, click Cancel, and assert both isFinishing() and the result code.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled city chooser whose rows come from SettingsCityAdapter. Tapping a row that
  * is not already checked logs an analytics event and turns the row into a city's coordinates. It
  * passes those to athanSettings() as a raw location and refreshes the list so the radio buttons
- * show the new choice. Each resume also logs a screen view.
+ * show the new choice. Each resume also logs a screen view. Cancel closes the dialog; the result is
+ * RESULT_OK when a city was changed while the dialog was open and RESULT_CANCELED otherwise, and
+ * that outcome is kept across a recreation of the activity.
  */
 package com.DradaRo.Settings;
 
@@ -26,11 +28,27 @@
 
 public class SettingsCityActivity extends Activity
 {
+    // Key under which the "city changed" flag is kept when the activity is recreated.
+    private static final String STATE_CITY_CHANGED = "SettingsCityActivity.cityChanged";
+
+    // True once a city other than the checked one has been applied while this dialog is open.
+    private boolean mCityChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with RESULT_CANCELED again, so restore the outcome of a
+        // change that was made before the recreation.
+        if (savedInstanceState != null)
+        {
+            mCityChanged = savedInstanceState.getBoolean(STATE_CITY_CHANGED, false);
+        }
+        if (mCityChanged)
+        {
+            setResult(RESULT_OK);
+        }
 
         DialogView view = new DialogView(this);
         view.setTitle(getResources().getString(R.string.city));
@@ -61,6 +79,11 @@
 
                     MCSettingsManager.athanSettings().changeCityUsingRawLocation(location);
 
+                    // The change is applied at once, so report it now; Cancel, back and an
+                    // outside touch then all return the same result.
+                    mCityChanged = true;
+                    setResult(RESULT_OK);
+
                     ((SettingsCityAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -71,7 +94,9 @@
             @Override
             public void onClick(View v)
             {
-
+                // A tapped city is applied immediately, so there is nothing to revert here;
+                // Cancel only closes the dialog and keeps the result set by the list.
+                finish();
             }
         });
 
@@ -88,4 +113,13 @@
         MCAnalyticsManager mcAnalyticsManager = new MCAnalyticsManager();
         mcAnalyticsManager.SendScreenView(this, getString(R.string.KPTSettingsCityActivity));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the "city changed" outcome so the result survives a recreation.
+        outState.putBoolean(STATE_CITY_CHANGED, mCityChanged);
+    }
 }
